The 周边配套 view stops all of its searches when it leaves the window. Nothing starts them again if it comes back. If the view is detached and reattached before every answer is in, the unanswered kinds stay on "正在查找…" for good, and the address line can stay empty even though the place is still shown.

Coming back to the window should resume whatever was left unanswered: the address if it is missing, and every kind of place without a final answer. Kinds that already have results should keep their rows as they are.

Right now `show(lat, lng)` does all the setup in one pass. It stops any earlier work, writes the coordinates into `mPlaceText`, and clears `mAddressText`. It creates a `GeoCoder` and fires a reverse geocode. It rebuilds one `AroundSection` per entry of `AROUND_TYPES`, queues one `PoiSearchParam` per type on a fresh `PoiSearchRequestMgr`, and calls `executePoiSearch()`. `onDetachedFromWindow()` calls `stopSearch()`, which destroys both the manager and the geocoder and nulls the fields. There is no matching `onAttachedToWindow()`. The coordinates are never stored. Once a search is stopped, the view has neither a trigger nor the data to start it again.

That is the weakness. Each section shows "正在查找…" while it is empty and not finished. `mFinished` only becomes true through `addResult(..., finished)`, which only runs from `notifyPoiSearchResult`. If detaching kills the manager halfway through the queue, every later kind stays empty and unfinished. It keeps saying it is still looking, and nothing is looking. The address is the same: `mAddressText` was blanked in `show`, and it only gets text from `onGetReverseGeoCodeResult`, which no longer arrives after `mGeoCoder.destroy()`. The activity builds the view with `new MapAroundView(this)` and calls `show(mLatitude, mLongitude)` once. Any later detach and reattach, such as the view being moved between containers or hosted in a recycling parent, leaves it stuck.

Here is an example. `show(31.230000, 121.470000)` runs and the manager works through the queue in order. Say the subway and bus answers arrive with `isTaskFinish()` true, and the view is then detached before the school answer comes back. Today the view comes back showing the subway and bus rows. 学校, 医院, 银行, 餐饮 and 购物 each show "正在查找…" forever, and the address line may be empty. After the fix, reattaching queues 学校 through 购物 again for the same coordinates. Subway and bus keep their rows and counts. If the address had not come back yet, the reverse geocode is sent again.

To do this the view has to remember where it is. I add `mLat`, `mLng` and `mHasPlace` fields, set in `show`. I also add `mAddressFound`, which starts false in `show` and becomes true in `onGetReverseGeoCodeResult` only when the result has `SearchResult.ERRORNO.NO_ERROR`. A failed geocode therefore leaves it false, so a later resume tries again. That seems right: an empty address line is exactly the gap this change is meant to close.

Next I split `show` into two parts. `show` keeps the work that belongs to a new place: remembering the coordinates, writing the place text, clearing the address, and rebuilding `mSectionsLayout` and `mSections`. A new private `startSearch()` takes over the network work. It starts the reverse geocode only while `mAddressFound` is false. It collects the types whose section is not finished, and for those only it builds a `PoiSearchRequestMgr`, queues the tasks, and calls `executePoiSearch()`. The geocode now reads `mLat`/`mLng` instead of the parameters. For a first `show` the outcome is the same as before: every section is unfinished and the address is missing, so everything is queued. The tasks are queued in `AROUND_TYPES` order with the same keyword, radius, page size, page 0 and type.

One ordering detail changes slightly. Today each section is added to the layout and its task queued in the same loop iteration. Now all sections are built first and the tasks are queued afterwards. Nothing runs until `executePoiSearch()`, which is called after the loop in both versions, so this makes no difference. The sections still appear in the same order.

The trigger is a new `onAttachedToWindow()`. It calls `startSearch()` only when `mHasPlace` is true and both `mPoiSearchRequestMgr` and `mGeoCoder` are null. The null check matters because of how the activity uses the view. It probably calls `show` before the view is attached, which means the searches are already running by the first attach. Both fields are non-null then, so the first attach does nothing, and no second set of requests goes out. The two fields are null together after `stopSearch()`, which is exactly the detached-midway case. A view that was never given a place also does nothing on attach.

I looked at a simpler fix, where the attach hook just calls `show(mLat, mLng)` again. That would work, but it throws away sections that are already complete, including which bus stops the user has expanded and whether "查看全部" was open. It would also re-send every search. Resuming only the unfinished kinds keeps what the user already has and asks the service for less. I also considered not stopping searches on detach at all. That would leave results arriving at a view that may never be shown again, and it would drop the cleanup `stopSearch()` does for the geocoder and the manager. So I leave the detach side alone.

The care point is a section that was cut off partway. `AROUND_SEARCH_PAGE_CAPACITY` and the `isTaskFinish()` flag suggest the manager probably fetches several pages per task and reports each one. A section can therefore hold rows from page 0 while still unfinished. Re-queuing it from page 0 would add those rows again and double the title count. So before re-queuing, `startSearch()` calls a new `reset()` on the section. `reset()` clears `mEntities`, sets `mFinished` and `mShowMore` back to false, and re-renders, which puts "正在查找…" back. The adapter was built around that same `mEntities` list and is given it again in `render()`, so clearing in place is safe. For sections that were just created in `show`, `reset()` only renders an already empty section again, which is harmless.

To make the choice, the section also needs a small `isFinished()` accessor, because `mFinished` is private to `AroundSection`. Finished sections are left alone completely, including their sorted rows and the expand state on their entities.

There are a few edge cases. If every section is finished and the address is known when the view is reattached, `startSearch()` creates nothing. The fields stay null and a later attach is again a no-op. If every kind is finished but the address failed, only the geocoder is started, and `mPoiSearchRequestMgr` stays null. If `show` is called while detached, the searches start at once, as they do today. The later attach sees non-null fields and leaves them alone.

Some comments need updating. The `show` comment should say the searches now pick up again after a detach. The class comment should say that leaving the window pauses the searches and coming back resumes the kinds still unanswered.

A test should pin down three things. First, a detach after some kinds finish, followed by an attach, queues only the unfinished kinds, with the original coordinates. Second, a partly filled unfinished section starts from empty on resume, so its rows are not duplicated. Third, the first attach after `show` does not start a second round of requests. A further check is that a successful reverse geocode before detaching means no geocoder is created on reattach.

@@ -37,6 +37,8 @@
  * Each kind gets a section listing what the POI search found within AROUND_SEARCH_RADIUS, nearest
  * first, three at a time until "查看全部" is tapped (rows come from MapAroundAdapter). Tapping a bus
  * stop shows or hides the lines that stop there; subway stations always show their lines.
+ * Searches stop when the view leaves its window; when it comes back, the address (if still
+ * missing) and every kind without a final answer are searched again, answered kinds keep their rows.
  */
 public class MapAroundView extends LinearLayout implements IPoiSearchResultListener, OnGetGeoCoderResultListener {
 
@@ -58,6 +60,12 @@
 	private PoiSearchRequestMgr mPoiSearchRequestMgr = null;
 	private GeoCoder mGeoCoder = null;
 	private Map<MapAroundType, AroundSection> mSections = new HashMap<MapAroundType, AroundSection>();
+	/** 当前展示的位置，show之后才有 */
+	private boolean mHasPlace = false;
+	private double mLat;
+	private double mLng;
+	/** 逆地理编码是否已拿到地址 */
+	private boolean mAddressFound = false;
 
 	public MapAroundView(Context context) {
 		super(context);
@@ -71,29 +79,68 @@
 
 	/**
 	 * Shows the place and starts the searches around it; sections fill in as answers arrive. A
-	 * later call drops what an earlier one was still waiting for.
+	 * later call drops what an earlier one was still waiting for. Searches cut short by leaving the
+	 * window pick up again when the view is attached once more.
 	 */
 	public void show(double lat, double lng) {
 		stopSearch();
 
+		mLat = lat;
+		mLng = lng;
+		mHasPlace = true;
+		mAddressFound = false;
 		mPlaceText.setText(String.format(Locale.US, "北纬 %.6f  东经 %.6f", lat, lng));
 		mAddressText.setText("");
-		mGeoCoder = GeoCoder.newInstance();
-		mGeoCoder.setOnGetGeoCodeResultListener(this);
-		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
 
 		mSectionsLayout.removeAllViews();
 		mSections.clear();
-		mPoiSearchRequestMgr = new PoiSearchRequestMgr(this);
 		for (int i = 0; i < AROUND_TYPES.length; i++) {
 			AroundSection section = new AroundSection(AROUND_TYPES[i], AROUND_TITLES[i]);
 			mSections.put(AROUND_TYPES[i], section);
 			mSectionsLayout.addView(section.mRootView);
-			mPoiSearchRequestMgr.addPoiSearchTask(new PoiSearchParam(AROUND_TYPES[i].getName(), lat, lng,
-					AROUND_SEARCH_RADIUS, AROUND_SEARCH_PAGE_CAPACITY, 0, AROUND_TYPES[i]));
+		}
+		startSearch();
+	}
+
+	/**
+	 * Asks for the address if it is still missing and searches again for every kind that has no
+	 * final answer yet; kinds already answered keep their rows.
+	 */
+	private void startSearch() {
+		if (!mAddressFound) {
+			mGeoCoder = GeoCoder.newInstance();
+			mGeoCoder.setOnGetGeoCodeResultListener(this);
+			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLat, mLng)));
+		}
+
+		List<MapAroundType> pending = new ArrayList<MapAroundType>();
+		for (MapAroundType type : AROUND_TYPES) {
+			AroundSection section = mSections.get(type);
+			if (section != null && !section.isFinished()) {
+				pending.add(type);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		mPoiSearchRequestMgr = new PoiSearchRequestMgr(this);
+		for (MapAroundType type : pending) {
+			// A search cut off halfway starts over from the first page, so drop what it had brought.
+			mSections.get(type).reset();
+			mPoiSearchRequestMgr.addPoiSearchTask(new PoiSearchParam(type.getName(), mLat, mLng,
+					AROUND_SEARCH_RADIUS, AROUND_SEARCH_PAGE_CAPACITY, 0, type));
 		}
 		// The manager runs the queued tasks one after another.
 		mPoiSearchRequestMgr.executePoiSearch();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window stopped the searches; pick up what was still unanswered.
+		if (mHasPlace && mPoiSearchRequestMgr == null && mGeoCoder == null) {
+			startSearch();
+		}
 	}
 
 	@Override
@@ -132,6 +179,7 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			mAddressFound = true;
 			mAddressText.setText(result.getAddress());
 		}
 	}
@@ -194,6 +242,18 @@
 				}
 			});
 			mRootView.addView(mStateView);
+			render();
+		}
+
+		boolean isFinished() {
+			return mFinished;
+		}
+
+		/** Forgets a search that was cut off so it can be run again from the start. */
+		void reset() {
+			mEntities.clear();
+			mFinished = false;
+			mShowMore = false;
 			render();
 		}
 
